When the system recreates the registration page, for example after a rotation or a return from the background, it comes back with the agreement unticked and the get-code button ready, even if a code was requested seconds ago. Keep the tick and the rest of the waiting time through such a recreation, counting time spent away, so the user does not repeat steps or request a second code too early.

onCreate receives savedInstanceState, but around the point where it builds loginServer and customHandle it only sets the page up from scratch: a new handler with nothing queued, then the password field defaults. Nothing there reads the bundle, so a recreated page knows nothing of a countdown that was running on the previous instance. The agreement tick has the same problem, because it is the selected state of tvAgree, and Android does not keep a view's selected state by itself. Both are progress the user has already made on this page.

The natural place to keep them is the instance state, written in onSaveInstanceState and read back in onCreate once customHandle exists. A static field holding the remaining time would be lost if the process is killed, and it would also leak into a page that the user opens afresh. Locking the orientation would cover rotation only. The quick login page opens this one through launch with just a context, and that keeps working, since a first start has a null bundle and skips the restore.

Storing only the seconds left is not quite enough, because a user who leaves to read the SMS may come back much later and would then sit through time that has already passed. So I store the moment of saving as well and subtract the whole seconds gone by. I take SystemClock.elapsedRealtime for this, as it keeps running during sleep and ignores changes to the wall clock. I write the two values only when tvGetCode is disabled, which is the sign of a running countdown, so a page that never asked for a code restores with the button untouched.

Restarting goes through the existing message 1000 rather than a second timer. The handler takes one second off on the first message, so I add one beforehand to make the label resume at the right number. Take a page saved at 42 and recreated at once: today the button is immediately available, while with the change times becomes 43 and the label shows 42. Saved at 42 and recreated 30 seconds later, 12 are left, times becomes 13 and the label shows 12. Saved at 5 and recreated after 5 seconds or more, nothing is left, and the button stays enabled as on a fresh page.

A test should pin down those three cases, the tick surviving in both positions, and a null bundle leaving everything at its defaults. The boundary matters most: one second left must still disable the button, and zero must not. I leave the password visibility toggle out, since it holds no progress and onCreate deliberately sets its starting state. Whether the server itself refuses a second code request within the wait still has to be checked, but the page should behave consistently either way.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +87,9 @@
         loginServer = new LoginServer(this);
 
         customHandle = new CustomHandle(this);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
         edtPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
         img_hide_show_pwd.setImageResource(R.mipmap.img_show_pwd);
@@ -186,6 +190,36 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("agree", tvAgree.isSelected());
+        // The button is disabled only while the countdown runs.
+        if (!tvGetCode.isEnabled()) {
+            outState.putInt("times", times);
+            outState.putLong("savedAt", SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Brings back the agreement flag and, if a countdown was running, goes on with the seconds
+     * that are still left after the time spent away.
+     */
+    private void restoreProgress(Bundle state) {
+        tvAgree.setSelected(state.getBoolean("agree"));
+        if (!state.containsKey("times")) {
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime() - state.getLong("savedAt")) / 1000;
+        long left = state.getInt("times") - passed;
+        if (left > 0) {
+            // CustomHandle takes one second off on the first message, so one is added here.
+            times = (int) left + 1;
+            tvGetCode.setEnabled(false);
+            customHandle.sendEmptyMessage(1000);
+        }
+    }
 
     @Override
     public void finish() {
